The gallery scan trusts any folder entry whose name ends in ".jpg". A directory with such a name, or a zero-byte file (for example one still being written or left broken), ends up in the image list, and the gallery then tries to show something that is not an image. Also, when the second folder cannot be listed (missing or not a directory), the image list is emptied but the gallery is never told to refresh, so it may keep showing entries that are gone. Only real, non-empty files should be listed, and a missing folder should show an empty gallery.

The task's `run` method has two branches that do nearly the same work. Each clears `activity.imagePaths`, lists `folder`, sorts the entries, and inserts every entry whose name ends in ".jpg" at index 0 as a new `MediaFile`. It then posts a `GalleryRefreshTask` through `activity.handler`. Mode 0 posts refresh mode 1, and any other mode posts refresh mode 0. The program starts one scan with mode 0 on the images folder and one with mode 1 on the media images folder. The second one therefore always takes the default branch.

The only filter is `name.endsWith(".jpg")`. That is a test on the name alone. `listFiles` returns directories as well as files, so a subdirectory called "x.jpg" passes and becomes a `MediaFile`. So does a zero-byte file, which is common when another app is still writing a status image or left one broken. Neither can be decoded as a picture. The gallery probably ends up with a blank or failing tile, or an error when it loads the entry.

The second weakness is in the default branch only. The list is cleared first. Then, if `listFiles` returns null because the folder is missing or not a directory, the code does `break` without posting any refresh. The comment above that check says null means the folder is missing or not a directory, so this path is plainly expected. Mode 0 handles the same situation differently. It guards with `files != null && files.length > 0` and still posts the refresh, and its comment says an unreadable folder "leaves the gallery list empty, and the refresh shows that." In the default branch the backing list has become empty, but nothing tells the adapter. The adapter probably still holds its old items, or holds a reference to a list that has shrunk under it. A missing media folder is the ordinary case on devices without that messaging app, so this path is not rare.

For the entry filter I want one predicate, used by both branches. It accepts an entry only if the name ends in ".jpg", `file.isFile()` is true, and `file.length()` is greater than zero. A small private static helper that takes the `File` and the already computed name fits. Copying the three checks into both loops would widen the duplication the two branches already have. The case-sensitive suffix test stays exactly as it is. The existing comment documents that ".JPG" and ".jpeg" are skipped, and changing that is a separate decision with its own effect on what users see. I keep the comment and extend it to mention the new exclusions.

I also considered catching unreadable files by trying to decode a header. That would mean reading every file on a background thread, and it would go beyond what the scan is meant to do. `isFile` and `length` are cheap metadata calls from the standard library. They cover the realistic bad entries: directories, empty files, and a file deleted between `listFiles` and the check. `isFile` returns false for a vanished path, and `length` returns 0 for one, so that race needs no extra handling.

For the null folder in the default branch, I reshape the guard to match mode 0: `if (files != null && files.length > 0)` around the sort and loop. Control then always reaches `activity.handler.post(new GalleryRefreshTask(activity, 0))`. The refresh mode is unchanged, so whatever mode 0 of the refresh task does still happens. It now also happens when the folder is absent, and it shows the cleared list. This drops the separate `files.length > 0` check in that branch. The `break` inside the null check also goes, because the `break` after the post still ends the case. I update the comment so it states why the refresh is still posted.

Two examples. Take a folder holding a directory "a.jpg", a zero-byte file "b.jpg" and a valid file "c.jpg", scanned with mode 0. Today the sorted entries are a, b, c. All three pass the name test, and insertion at index 0 gives the list [c.jpg, b.jpg, a.jpg]. With the new predicate, only "c.jpg" passes, so the list is [c.jpg]. The refresh with mode 1 is posted either way. Now take the mode 1 scan with a media folder that does not exist. Today `imagePaths` is cleared, `files` is null, the branch breaks, and no refresh is posted. With the change, `imagePaths` is cleared, the loop is skipped, and `GalleryRefreshTask(activity, 0)` is posted, so the gallery redraws as empty.

Some things stay the same. The ordering is still ascending sort plus insertion at the front, so valid entries keep their descending order. The `Log.d` line for each accepted file stays, and it now fires only for entries that pass the full predicate. The `MediaFile` constructor arguments are untouched. The class Javadoc says the task scans for JPEG files. I add a sentence to say that directories and empty files are ignored and that the refresh is posted even when the folder cannot be listed, so the documented contract matches behaviour.

A test should use a temporary directory containing a subdirectory named with ".jpg", an empty ".jpg" file, a non-empty ".jpg" file, a non-empty ".JPG" file and a ".png" file. It should assert that only the non-empty lowercase ".jpg" file lands in `imagePaths`. A second case should point mode 1 at a path that does not exist. It should assert that the list is empty and that exactly one refresh runnable was posted to the handler. Driving the handler probably needs a test looper, or a handler that records what is posted.

@@ -13,6 +13,10 @@
  * Scans a given {@code folder} for JPEG files and stores them in reverse name
  * order in the activity's image list. The {@code mode} field selects which mode
  * is passed to the {@link GalleryRefreshTask} posted afterwards.
+ *
+ * <p>Only regular, non-empty files count as images; directories or zero-byte files
+ * whose name ends in ".jpg" are ignored. The refresh is posted even when the folder
+ * cannot be listed, so the gallery then shows an empty list.
  */
 public final class FolderScanTask implements Runnable {
 
@@ -45,8 +49,9 @@
                         String name = file.getName();
                         MediaFile file1;
                         // The suffix test is case-sensitive, so ".JPG" or ".jpeg" files are
-                        // skipped.
-                        if (name.endsWith(".jpg")) {
+                        // skipped. Directories and empty files are skipped as well, even when
+                        // their name ends in ".jpg".
+                        if (isImageFile(file, name)) {
                             file1 = new MediaFile(
                                     file,
                                     name,
@@ -66,16 +71,15 @@
                 ArrayList<MediaFile> imagePaths = activity.imagePaths;
                 imagePaths.clear();
                 File[] files = folder.listFiles();
-                // listFiles returns null when the folder is missing or not a directory.
-                if (files == null) {
-                    break;
-                }
-                if (files.length > 0) {
+                // listFiles returns null when the folder is missing or not a directory. The list
+                // has already been cleared, so the refresh below is still posted to show it
+                // empty instead of leaving the gallery on entries that are gone.
+                if (files != null && files.length > 0) {
                     Arrays.sort(files);
                     for (File file : files) {
                         String name = file.getName();
                         MediaFile file1;
-                        if (name.endsWith(".jpg")) {
+                        if (isImageFile(file, name)) {
                             file1 = new MediaFile(file, name, file.getAbsolutePath());
                             Log.d("TAG", "getStatusSSS: " + file);
                             imagePaths.add(0, file1);
@@ -87,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code file} can be listed in the gallery: its {@code name} must end in
+     * ".jpg" (case-sensitive), it must be a regular file rather than a directory, and it must
+     * not be empty. A file deleted between listing and this check fails the last two tests.
+     */
+    private static boolean isImageFile(File file, String name) {
+        if (!name.endsWith(".jpg")) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
